The customization drawer shows a recipe's name and headline exactly as they arrive. Stray spaces and line breaks therefore reach the header, a headline that only repeats the name appears twice, and a recipe with a blank name gets an empty title above its headline.

Show both texts on one line with single spaces. Leave the subtitle empty when the headline matches the title, ignoring case. When the name is blank, use the headline as the title. The add footer must receive the same recipe name that the header shows, so that the two never disagree.

Today `apply` fills the `RecipeHeader` straight from the recipe: `title` is `input.recipe.name` and `subtitle` is `input.recipe.headline`. Nothing between the recipe and the UI model looks at those texts. Whatever whitespace, repetition or blank value the recipe carries therefore ends up on the model. The footer has the same trait, because `addCourseFooterMapper.map` gets `input.recipe.name` as its first argument.

Three cases come out badly. Whitespace inside or around a text survives, so a line break in the name can split the title. A headline equal to the name is still passed as the subtitle, so the header says the same thing twice. A blank name leaves the title blank while a usable headline sits below it. All three concern how the recipe is presented, and this mapper is where recipe fields become presentation fields, so I want to handle them here.

I considered cleaning the texts in the view or in the domain model. The view would have to repeat the rules wherever a text is drawn, and the footer would still receive the raw name. Changing the recipe itself would reach further than this drawer, since other screens probably read the same fields. The middleware calls `customizationDrawerUiModelMapper.apply(info)` for each info and wraps the result in a `DataUpdate` event, so a fix inside `apply` covers every update without any change to that caller.

The header and the footer have to agree, so the choice of name needs one home. I put it in `getDisplayName`, which normalises the recipe's name and falls back to the normalised headline when the name is empty. Both `getHeader` and `getFooter` call it. Repeating the fallback in each of them would let the two drift apart later. The position of the argument in `addCourseFooterMapper.map` does not change, which matters because the comment there warns that the arguments are positional.

The fallback also settles the subtitle without a separate branch. `getHeader` compares the normalised headline with the chosen title, ignoring case, and leaves the subtitle empty on a match. When the headline has stood in for a blank name, the two are equal by construction, so the headline is not shown a second time. When both texts are blank, title and subtitle are both empty, which is the honest result, because the mapper has nothing better to show.

For the whitespace, `toSingleLine` trims the text and then replaces each run of spaces, tabs and line breaks with one space. I list those characters in the pattern instead of using `\s`, because the meaning of `\s` can differ between regex engines, and I want a non-breaking space inside a text to survive. Such a space is usually deliberate, for example between a number and its unit. At the ends of a text Kotlin's `trim()` removes it anyway, and that does no harm.

Take a name of "Beef  Tacos\n" with two inner spaces and a headline of "beef tacos". The present lines give exactly that title, line break included, and the subtitle "beef tacos"; the footer mapper gets the untidied name too. With the new lines the title is "Beef Tacos", the subtitle is empty, and the footer mapper receives "Beef Tacos". Now take a name of two spaces and a headline of "Creamy Tomato Soup". At present the title is the two spaces and the subtitle is the headline. Afterwards the title and the footer's name are both "Creamy Tomato Soup", and the subtitle is empty.

Two assumptions still have to be checked. The code treats `name` and `headline` as non-null strings, which is probably right, since they go directly into the title and subtitle today. The drawer's view should also cope with an empty subtitle, ideally without reserving a line for it. An empty headline already produces an empty subtitle now, so this is not a new kind of value for the view.

Tests should pin down the two examples above, and in each case they should check the first argument given to `addCourseFooterMapper.map` together with the header. A recipe with a clean name and a different headline should come through with both texts unchanged. A headline that merely starts with the name, such as "Beef Tacos with lime", should stay whole, because only a full match counts as repetition. One further case should confirm that a non-breaking space inside a headline is kept. The image URL is still copied as it is, so an assertion on it guards against a slip while the header moves into its own function.

@@ -3,6 +3,9 @@
  * localised string fills the title, and three injected mappers build the customization carousel,
  * the pairing section and the footer. The input's isInteractionEnabled flag is passed to each of
  * those mappers and copied onto the model, so one flag governs the whole drawer.
+ *
+ * The recipe's name and headline are tidied for display first: each is put on a single line, a
+ * headline that repeats the name is dropped, and a blank name is replaced by the headline.
  */
 package com.zendemex.feature.food.customizationdrawer.ui.mapper
 
@@ -30,11 +33,7 @@
     override fun apply(input: CustomizationDrawerInfo): CustomizationDrawerUiModel = CustomizationDrawerUiModel(
         recipeId = input.recipe.id,
         title = stringProvider.getString(KEY_DIALOG_TITLE),
-        header = CustomizationDrawerUiModel.RecipeHeader(
-            imageUrl = input.recipe.imageUrl,
-            title = input.recipe.name,
-            subtitle = input.recipe.headline
-        ),
+        header = getHeader(input),
         customization = getCustomization(input),
         pairing = getPairing(input),
         footer = getFooter(input),
@@ -46,7 +45,7 @@
         // the two boolean literals would silently swap meaning if reordered. The CTA always uses
         // the filled text style.
         val add = addCourseFooterMapper.map(
-            input.recipe.name,
+            getDisplayName(input),
             false,
             true,
             input.isInteractionEnabled,
@@ -54,6 +53,29 @@
             AddCtaType.FILLED_TEXT
         )
         return CustomizationDrawerUiModel.Footer(add)
+    }
+
+    /**
+     * The subtitle is left empty when the headline only repeats the title, including when the
+     * headline had to stand in for a blank name.
+     */
+    private fun getHeader(input: CustomizationDrawerInfo): CustomizationDrawerUiModel.RecipeHeader {
+        val title = getDisplayName(input)
+        val headline = input.recipe.headline.toSingleLine()
+        return CustomizationDrawerUiModel.RecipeHeader(
+            imageUrl = input.recipe.imageUrl,
+            title = title,
+            subtitle = headline.takeUnless { it.equals(title, ignoreCase = true) }.orEmpty()
+        )
+    }
+
+    /**
+     * The recipe name as the drawer shows it. The header and the footer both use it, so they
+     * always agree. A recipe with a blank name goes by its headline.
+     */
+    private fun getDisplayName(input: CustomizationDrawerInfo): String {
+        val name = input.recipe.name.toSingleLine()
+        return name.ifEmpty { input.recipe.headline.toSingleLine() }
     }
 
     private fun getCustomization(input: CustomizationDrawerInfo) = CustomizationDrawerUiModel.Customization(
@@ -70,7 +92,15 @@
         )
     )
 
+    /**
+     * Trims the text and turns every inner run of spaces, tabs and line breaks into one space.
+     */
+    private fun String.toSingleLine(): String = trim().replace(WHITESPACE_RUN, " ")
+
     private companion object {
+        // Non-breaking spaces are left out on purpose, so those inside a text are kept.
+        val WHITESPACE_RUN = Regex("[ \\t\\r\\n]+")
+
         // This is a localisation key looked up through StringProvider, not the displayed text
         // itself.
         const val KEY_DIALOG_TITLE = "recipe.customizationDrawer.title"
